The daily show count resets whenever the stored day differs from today, including when the stored day is later than today. Setting the device clock back, or moving to a time zone where the date is earlier, clears today's cap and allows extra shows. Only a day that has really passed should clear the count.

`updateDay` and `getShowCount` both decide whether a count is stale by testing whether the stored day string equals `today()`. Any mismatch counts as stale. `getShowCount` then returns 0, and `updateDay` rewrites the stamp with count 0. The file's own header says only "a count from an earlier day reads as 0". The code, though, treats a stamp from a later day the same way. A later stamp can only appear when the clock or the default time zone goes back. `today()` follows the device's default time zone.

Take stored "20240105" with count 3 and limit 3, checked while `today()` gives "20240104". Today `getShowCount` returns 0 and `isOutOfShowLimit` returns false. The caller's `updateDay`, which runs before that check, wipes the count, so three more shows pass. When the clock returns, "20240105" differs again and resets once more. With the fix the count 3 stays, `isOutOfShowLimit` returns true, and `updateDay` leaves the stamp alone. In the ordinary case nothing changes: stored "20240104" checked on "20240105" is earlier, so it still reads 0 and resets.

The "yyyyMMdd" strings come only from `today()`, which uses `Locale.US`. Their string order therefore matches date order, and a plain `compareTo` is enough. I do not need to parse them back into dates. I'll put the test in one small private helper so `updateDay` and `getShowCount` cannot drift apart. A missing stamp (null) still counts as earlier, so a key seen for the first time reads 0 and gets stamped as it does now. `addShowCount` goes through `updateDay`, so it picks up the change on its own. With a later stamp it increments the kept count instead of restarting from 1. The javadoc of `updateDay` says "another day" and needs to say "an earlier day".

A later-stamped count keeps counting until the real date reaches that stamp. Shows made in the meantime are then charged to that day. That errs on the side of the cap, which is what a show limit is for. Tests should cover three cases: a later stamp keeps `isOutOfShowLimit` true and survives `updateDay`, an earlier stamp still resets, and a key with no stamp reads 0.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Starts the count of the key afresh when it was last counted on another day.
+     * Starts the count of the key afresh when it was last counted on an earlier day. A day stamp
+     * later than today, left when the clock or time zone moved back, keeps its count.
      */
     public static synchronized void updateDay(String key) {
         SharedPreferences sp = prefs();
@@ -45,7 +46,7 @@
             return;
         }
         String today = today();
-        if (!today.equals(sp.getString(key + DAY, null))) {
+        if (isEarlierDay(sp.getString(key + DAY, null), today)) {
             sp.edit().putString(key + DAY, today).putInt(key + COUNT, 0).apply();
         }
     }
@@ -71,10 +72,18 @@
 
     static int getShowCount(String key) {
         SharedPreferences sp = prefs();
-        if (sp == null || !today().equals(sp.getString(key + DAY, null))) {
+        if (sp == null || isEarlierDay(sp.getString(key + DAY, null), today())) {
             return 0;
         }
         return sp.getInt(key + COUNT, 0);
+    }
+
+    /**
+     * Whether the stored day stamp lies before today. A missing stamp counts as earlier; the
+     * "yyyyMMdd" strings order the same as the days they name.
+     */
+    private static boolean isEarlierDay(String day, String today) {
+        return day == null || day.compareTo(today) < 0;
     }
 
     private static String today() {
